Towns whose name is missing or blank are handled badly in the town purchase list. Such a row shows only a number. Tapping it hands the activity an id with no usable name, and searching while a town has no name at all fails partway through, with the shown list already emptied. Each of these towns should carry readable text that identifies it by id, and search should find it by that text. Tapping one should explain why it cannot be selected and leave the current choice alone. A failed search must not damage the shown list. Named towns behave as they do today.

The weak point is one assumption made in three places: that every town has a name. Binding a row puts `item.getTownName()` straight into the text view, the click listener passes the same value to `setSaleTownPreference`, and `filter` calls `toLowerCase` on it. None of the three checks it, and each goes wrong differently when the name is absent.

Search is the most serious. `filter` lowercases the query, clears `cartList`, and only then walks `townList` calling `wp.getTownName().toLowerCase(...)`. A null name throws a `NullPointerException` in the middle of that walk. By then the shown list is already emptied and only partly refilled, and `notifyDataSetChanged` is never reached, so the adapter's data no longer agrees with what the view was last told.

Take three towns in order: "North Gate", one with id 42 and a null name, and "Norwood". With the query "NOR", the present lines lowercase it to "nor", clear the list, add "North Gate" and then throw on the second town. "Norwood" is never looked at, although it matches. An empty query on the same data works, because that branch copies everything without reading a name, so the fault only shows once somebody types.

The other two places fail quietly. A null or blank name binds as empty text, leaving a row with a serial number and nothing else. Tapping it still calls the activity with the id and that empty name. I expect the activity stores or displays the pair, which still has to be checked there, but a nameless choice is of little use to the person making it, and nothing on screen says the record is at fault.

I want one rule for what counts as a name, used everywhere. `hasTownName` accepts a name only if it is not null and holds something after trimming. A name of three spaces looks the same to the user as no name, so it belongs with null. The trimming is only for the test: a real name is returned exactly as stored, so no named row changes its text.

For a town that fails the rule, `getShownName` builds a label from the id, so the middle town reads "Unnamed town (id 42)". The id is what makes the label useful, since two nameless towns would otherwise look alike, and whoever corrects the data needs to know which record to open. If the id itself were null, the concatenation would print "id null", which is plain but does not fail.

Search then uses the same `getShownName` as binding. With the query "NOR" the three towns give "north gate", "unnamed town (id 42)" and "norwood"; the first and third match and the list holds those two. With "unnamed" only the middle one matches. I considered simply skipping nameless towns inside the loop, which would stop the exception, but a row visible under an empty query would then vanish for every other query, including one typed from its own label. Matching on what the row displays is easier to explain.

That does mean a query such as "town" or "42" can bring up a nameless row. I accept this, because the text matched is exactly the text on the row. For named towns the comparison is unchanged: the same stored name, lowercased with the same default locale, tested with `contains`.

I also change the order of work in `filter`. The matches are collected in a local list, and `cartList` is cleared and refilled only when that list is complete. The label already removes the known failure, but clearing first means any other exception in the loop, from a null entry for instance, would again leave a half-built list. Collecting first costs one short-lived list per query. I keep clearing and refilling the same `cartList` object rather than assigning a new one, because the activity may well hold a reference to it.

On a tap, the listener checks the name first. If it is missing, it shows a toast and returns, so `setSaleTownPreference` is not called and whatever was chosen earlier stands. The alternative was to pass the label to the activity as though it were the name. That would turn display text into data and could carry "Unnamed town (id 42)" into places that expect a real town. Refusing is stricter than today, when such a tap goes through, but it stops the problem where the user can still pick something else.

The toast reuses the label and then gives the reason: "Unnamed town (id 42) cannot be selected because its name is missing. Choose another town or have its name corrected." It uses the long duration since there are two sentences to read. The wording sits in constants in this class; string resources would be the better home if the app is translated, but that reaches beyond the adapter.

The surface used by others stays as it is. `filter` is still public, takes one string and returns nothing, and the activity's `itemShowAdapter.filter(text)` call needs no change. I leave a null query alone: it fails on the very first statement, before anything is collected or cleared, and quietly treating it as empty would hide a caller's mistake.

Tests should pin the three-town example: "NOR" leaves "North Gate" and "Norwood" in that order, "unnamed" leaves only id 42, and an empty query restores all three. A name of only spaces should behave like the null one. A tap on the nameless row should never reach `setSaleTownPreference`, while a tap on "North Gate" should pass its id and stored name. Last, a null entry in the towns should make a non-empty query throw while `cartList` keeps its earlier contents, which guards the collect-then-swap order.

@@ -2,6 +2,9 @@
  * Lists towns as numbered rows and reports a tapped town's id and name to the activity. The row
  * whose id equals the town id given at construction is highlighted. A copy of the full starting
  * list is kept, so filter can rebuild the shown list from it on every query.
+ *
+ * A town whose name is missing or blank is shown and searched under a label built from its id.
+ * Tapping such a row explains the problem to the user and reports nothing to the activity.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.sub_stockist_billing;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvanex.iftpc011.skm_best_crm.R;
 import com.jalvanex.iftpc011.skm_best_crm.datas.SessionManager;
@@ -23,6 +27,16 @@
 
 public class TownPurchaseListAdapter extends
         RecyclerView.Adapter<TownPurchaseListAdapter.MyViewHolder> {
+
+    /**
+     * Start of the label for a town without a usable name. The town id is added to it.
+     */
+    private static final String UNNAMED_TOWN_LABEL = "Unnamed town";
+    /**
+     * Follows the label of the tapped town in the message shown to the user.
+     */
+    private static final String UNNAMED_TOWN_REFUSAL = " cannot be selected because its name is"
+            + " missing. Choose another town or have its name corrected.";
 
     private Context context;
     private List<TownList> cartList;
@@ -57,13 +71,20 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final TownList item = cartList.get(position);
-        holder.townName.setText(item.getTownName());
+        // A town without a name gets a label with its id, so the row is never left blank.
+        holder.townName.setText(getShownName(item));
         // Numbers follow the row's place in the current filtered list, so rows are renumbered
         // after each filter.
         holder.serialNumber.setText((position + 1) + "");
         holder.viewForeground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A town without a name is refused, so the activity never receives an id with an
+                // empty name and the earlier choice stands.
+                if (!hasTownName(item)) {
+                    showUnnamedTownMessage(item);
+                    return;
+                }
                 // Only the activity is told. townID is never changed here, so the highlight stays
                 // on the town given at construction.
                 saleOrderActivity.setSaleTownPreference(item.getTownId(), item.getTownName());
@@ -86,6 +107,33 @@
     }
 
     /**
+     * A name counts only if it holds something other than white space.
+     */
+    private boolean hasTownName(TownList town) {
+        String name = town.getTownName();
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Returns the text a row shows for the town, which is also the text filter searches. This is
+     * the stored name, or a label such as "Unnamed town (id 42)" if there is no usable name.
+     */
+    private String getShownName(TownList town) {
+        if (hasTownName(town)) {
+            return town.getTownName();
+        }
+        return UNNAMED_TOWN_LABEL + " (id " + town.getTownId() + ")";
+    }
+
+    /**
+     * Tells the user which town was refused and why.
+     */
+    private void showUnnamedTownMessage(TownList town) {
+        Toast.makeText(context, getShownName(town) + UNNAMED_TOWN_REFUSAL,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * View holder class
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,23 +150,29 @@
         }
     }
 
-    // Filters the shown towns by name
+    // Filters the shown towns by the text their rows show, so a town without a name is found by
+    // its label
     public void filter(String charText) {
-        // The query and each town name are lowercased with the same default locale, so the match
+        // The query and each shown name are lowercased with the same default locale, so the match
         // ignores case. For example, "NOR" becomes "nor" and matches "North Gate".
         charText = charText.toLowerCase(Locale.getDefault());
-        cartList.clear();
+        // The matches are collected apart from cartList, so a failure in the loop leaves the
+        // shown list as it was.
+        List<TownList> matches = new ArrayList<TownList>();
         // An empty query brings back every town from the saved copy.
         if (charText.length() == 0) {
-            cartList.addAll(townList);
+            matches.addAll(townList);
         } else {
             for (TownList wp : townList) {
-                if (wp.getTownName().toLowerCase(Locale.getDefault())
+                if (getShownName(wp).toLowerCase(Locale.getDefault())
                         .contains(charText)) {
-                    cartList.add(wp);
+                    matches.add(wp);
                 }
             }
         }
+        // The same list object is refilled, because it belongs to the caller.
+        cartList.clear();
+        cartList.addAll(matches);
         // A full refresh is used because any number of rows may have changed.
         notifyDataSetChanged();
     }
